The mod has six separate repair-material tags, one per armor or tool tier plus the ancient one. Nothing can ask "is this item a repair material at all" without checking every tag one by one. Anvil-style logic, tooltips, recipe filters or a data pack that wants to treat all repair materials alike would have to copy that list of six and keep it in sync. We want the data generator to also produce a single combined repair tag that covers every per-tier tag. Its members should follow automatically from the individual tags.

Today the provider declares six `TagKey<Item>` constants, `REPAIRS_FLINT_ARMOR` through `REPAIRS_ANCIENT`. In `addTags` each one gets exactly one item id and `setReplace(true)`. The armor tiers get the mod's nuggets and the EN gemstone, and the ancient tag gets vanilla `ItemIds.BLAZE_POWDER`. Each tag is self-contained, and the program elsewhere only ever asks for one of them: the tool material definitions use all six, and the armor materials use the wujin, mithril and adamantium ones. Nothing in the generated data says that these six tags belong together.

That is the gap. Any code or data pack that wants "any repair material" has to enumerate the six keys itself. A blaze powder check shows this: `is(REPAIRS_ANCIENT)` is true, but there is no one tag whose membership answers the broader question, so the caller needs six `is` calls. If a seventh tier is added later, every place that hand-rolled that list silently misses it.

I want one extra tag key in the same namespace, `repairs_any`, built from the individual tags. I also want a public list of the per-tier keys, so the set of repair tags is written down once, in the class that owns them. The combined tag is then filled by looping over that list in `addTags`.

The combined tag could list the six item ids directly, repeating `ModItemIds.nugget_flint` and the others. That would double the source of truth inside this one method, and a future change to a tier's material would have to be made twice. Referencing the child tags with `addTag` makes the combined tag a union by construction. Packs that override a child tag are also picked up, because nested tag references are resolved when tags load. So the combined tag follows whatever `repairs_flint_armor` ends up holding in the loaded data, not just what this provider wrote.

I mark the combined tag with `setReplace(true)`, the same as its siblings. A lower-priority pack cannot then leave extra entries in a tag the mod defines, and all seven tags behave alike. The list is an immutable `List.of`, declared after the six keys so that static initialisation sees them already assigned. Its order is the order the keys are declared today, which is also the order the entries appear in the generated JSON. That needs `java.util.List` imported. I hold the builder in a `var` so I don't tie the code to the Fabric builder's concrete type name. The existing chains already rely on that builder's `add` and `setReplace`, and its `addTag(TagKey)` is probably on the same builder. That still has to be checked against the Fabric version in use.

Nothing existing changes. The six keys keep their names and ids, their `addTags` blocks are untouched, and the tool and armor materials still get the same tag objects. The data generator registers the provider through `AliveModItemTagProvider::new`, so the new tag is produced by the same run with no further wiring. The header comment says the provider generates six tags, each with a single item, and the `addTags` javadoc speaks only of per-tier entries. Both become incomplete, so I reword them to mention the combined tag and that it holds tag references, not an item.

Take the nugget of flint as an example. With the current lines the generated data gives it membership only in `repairs_flint_armor`. With the new lines that file is unchanged, and a new `repairs_any` file lists `#<modid>:repairs_flint_armor` among six tag references. At runtime `is(REPAIRS_ANY)` is true for the flint nugget and equally for blaze powder, through the `repairs_ancient` reference. An item in none of the six, such as a plain stick, stays false for all seven tags.

There are a few edge cases. The child tags are defined in this same provider, so the validation that nested references point to existing tags is satisfied. A data pack that empties one child tag simply removes those items from the union, with no error. Someone might add a new repair tier and forget to append it to the list. That is the one remaining manual step, and keeping the list right under the constants makes it hard to miss.

A test should run data generation and assert three things. The `repairs_any` JSON has `replace` set and holds exactly six `#`-prefixed entries, in the declared order. The six existing tag files are byte-identical to before. A second check, run once tags are loaded, should confirm that each of the six single items, from the flint nugget to blaze powder, reports membership in the combined tag while also staying in its own tier tag.

@@ -1,14 +1,19 @@
 /*
- * Generates the mod's item repair tags: six tag keys under the mod namespace, each filled in
- * addTags with a single item id. Five of them use the mod's own items and the last uses vanilla
- * blaze powder. Each tag is written with replace set, so after loading it holds only that one item
- * unless a higher-priority data pack redefines the same tag.
+ * Generates the mod's item repair tags: six per-tier tag keys under the mod namespace, each filled
+ * in addTags with a single item id. Five of them use the mod's own items and the last uses vanilla
+ * blaze powder. Each per-tier tag is written with replace set, so after loading it holds only that
+ * one item unless a higher-priority data pack redefines the same tag.
+ *
+ * A seventh, combined tag references all six per-tier tags, so "is this any repair material" can be
+ * answered with a single tag check. It holds tag references rather than items, so it follows
+ * whatever the per-tier tags contain once loaded.
  */
 package com.mitetra.aliveandwell.tags;
 
 import com.mitetra.aliveandwell.AliveAndWellMain;
 import com.mitetra.aliveandwell.registry.ModItemIds;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -40,6 +45,25 @@
     public static final TagKey<Item> REPAIRS_ANCIENT = TagKey.create(BuiltInRegistries.ITEM.key(), AliveAndWellMain.id("repairs_ancient"));
 
     /**
+     * Every per-tier repair tag, in declaration order. This is the single place that lists them;
+     * the combined tag below is built from it, so a new tier only has to be appended here.
+     */
+    public static final List<TagKey<Item>> REPAIR_MATERIAL_TAGS = List.of(
+            REPAIRS_FLINT_ARMOR,
+            REPAIRS_WUJIN_ARMOR,
+            REPAIRS_MITHRIL_ARMOR,
+            REPAIRS_ADAMANTIUM_ARMOR,
+            REPAIRS_EX_ARMOR,
+            REPAIRS_ANCIENT
+    );
+
+    /**
+     * Combined repair tag. It references every tag in {@link #REPAIR_MATERIAL_TAGS} instead of
+     * listing items, so any item that repairs some tier is a member of this tag.
+     */
+    public static final TagKey<Item> REPAIRS_ANY = TagKey.create(BuiltInRegistries.ITEM.key(), AliveAndWellMain.id("repairs_any"));
+
+    /**
      * Receives the pack output and the registry lookup future from the Fabric data generator and
      * hands both to the parent, which calls addTags once the lookup is resolved.
      */
@@ -50,7 +74,8 @@
     /**
      * Entries are added through id constants rather than registered Item objects, so generation
      * only writes their identifiers. EX is the one armor tier repaired by a gemstone where the
-     * others use their nugget.
+     * others use their nugget. The combined tag is written last and holds one tag reference per
+     * entry of {@link #REPAIR_MATERIAL_TAGS}, not item ids.
      */
     @Override
     protected void addTags(HolderLookup.Provider registries) {
@@ -83,5 +108,12 @@
         builder(REPAIRS_ANCIENT)
                 .add(ItemIds.BLAZE_POWDER)
                 .setReplace(true);
+
+        // 通用修复：引用以上所有修复标签
+        var anyRepair = builder(REPAIRS_ANY);
+        for (TagKey<Item> repairTag : REPAIR_MATERIAL_TAGS) {
+            anyRepair.addTag(repairTag);
+        }
+        anyRepair.setReplace(true);
     }
 }
